Writing the cache for a folder listing gives no sign of how far it has got. With a very large folder, whoever shows scan progress can move the value only before or after the whole listing, so the display appears stuck in between. Callers should be able to ask for progress while a listing is being written, as partial percentages that together make up that folder's share of the scan and can go straight into the existing countdown. This should be optional: callers that do not ask see no difference, and the cached data must stay exactly the same.

FolderListingCacheWriter takes a cursor and a tree uri, and its invoke runs one loop over the cursor, writing each row to cacheOut. Nothing leaves that loop except the bytes in the stream. A caller that wants to show progress therefore learns only that invoke has returned or thrown. For a folder with a handful of documents this does not matter, but with thousands of rows the displayed value stands still for the whole loop.

The receiving side already exists. LibraryFoldersScanAllProgressLambda subtracts each percent it is given from progress.element and passes the result to onProgress. It therefore expects increments, not a running total. If the writer reported "40 percent done" and then "80 percent done", the countdown would lose 120. So the writer has to report only what has been added since its previous report. That makes the existing lambda usable as the callback without any change to its code, and only its comment needs a remark that a report can cover part of a folder.

I add two constructor parameters with defaults after the existing ones: progressShare, which is 100f, and onPercentWritten, which is null. The share is needed because one listing is probably only one of several in a scan, and then it must not use up the full 100. Source code that passes only the cursor and the uri still compiles and gets no reports. An alternative would be to hand the Ref.FloatRef to the writer and let it subtract there, but that would put the countdown rule in two places and tie the writer to one kind of display.

Reporting after every row would call back far too often, since the receiver probably updates the UI. I report after every 50 rows and once more after the loop for whatever is left. The private function reportUpTo takes the cumulative percentage, passes on the difference from reportedPercent and skips the call when that difference is not positive. Keeping reportedPercent in a field is fine here, because invoke closes the cursor and an instance is therefore good for one listing only.

Take a listing of 120 rows, a share of 20 and a countdown that stands at 100. Today the writer reports nothing, so the countdown stays at 100 until somebody else subtracts the 20. With the new lines, the report after row 50 is about 8.33, the one after row 100 is again about 8.33, and the one after the loop is about 3.33. The countdown passes on roughly 91.67, 83.33 and 80. The caller must then not subtract the same 20 again itself, which is why the KDoc says that the parts add up to progressShare.

The edge cases sit at the ends of the loop. An empty listing never enters it, so no division by a rowCount of zero takes place, and the final reportUpTo still delivers the whole share in one call. With exactly 50 rows, the batch report already covers the full share, and the final call finds a difference of zero and stays silent. If the listing is rejected or a write throws, the final report is never reached, so a failed folder does not count as complete. The callback runs inside the use block, so an exception from it ends the writing and still closes the cursor.

The stream must not change, because a reader depends on the order and types of the fields, and I write nothing new to cacheOut. A test should compare the bytes with and without a callback for the same rows. It should also pin down the number of reports and their sum, within a small float tolerance, for 0, 50 and 120 rows, and check that a cursor whose extras contain "error" produces no report at all.

@@ -15,11 +15,19 @@
 /**
  * Writes one record per child document of the listing: name, mime type, document uri,
  * last modified and size. The cursor is closed afterwards.
+ *
+ * If onPercentWritten is given, it receives progressShare in parts while the rows are written. Each
+ * call passes only what has been added since the previous call, so the parts of a complete listing
+ * add up to progressShare. A listing that fails leaves the rest unreported.
  */
 class FolderListingCacheWriter(
     private val filesCursor: Cursor,
-    private val documentsTreeUri: Uri
+    private val documentsTreeUri: Uri,
+    private val progressShare: Float = 100f,
+    private val onPercentWritten: ((Float) -> Unit)? = null
 ) : Function1<DataOutputStream, Unit> {
+    private var reportedPercent = 0f
+
     override fun invoke(cacheOut: DataOutputStream) {
         // The use block closes the cursor even if the listing is rejected or a write throws.
         filesCursor.use { c ->
@@ -27,6 +35,8 @@
             if (c.extras.getBoolean("loading") || c.extras.containsKey("error")) {
                 throw IOException("Incomplete folder listing")
             }
+            val rowCount = c.count
+            var rowsWritten = 0
             while (c.moveToNext()) {
                 // Null names and mime types are replaced because writeUTF needs a non-null string.
                 val name = c.getString(1) ?: ""
@@ -48,8 +58,28 @@
 
                 val size = c.getLong(4)
                 cacheOut.writeLong(size)
+
+                rowsWritten++
+                if (rowsWritten % ROWS_PER_REPORT == 0) {
+                    reportUpTo(progressShare * (rowsWritten.toFloat() / rowCount))
+                }
             }
+            // Covers the rows after the last full batch, and an empty listing as a whole.
+            reportUpTo(progressShare)
         }
+    }
+
+    /** Passes on the part between the last reported percentage and [percent], if there is any. */
+    private fun reportUpTo(percent: Float) {
+        val part = percent - reportedPercent
+        if (part > 0f) {
+            reportedPercent = percent
+            onPercentWritten?.invoke(part)
+        }
+    }
+
+    private companion object {
+        const val ROWS_PER_REPORT = 50
     }
 }
 
@@ -59,7 +89,8 @@
 ) : Function1<Float, Unit> {
     override fun invoke(percent: Float) {
         // Each report is subtracted, so the value counts down: starting at 100, reports of 20 then
-        // 30 pass on 80 then 50.
+        // 30 pass on 80 then 50. A report may also be a part of one folder's percentage, as
+        // FolderListingCacheWriter passes it while it writes a listing.
         progress.element -= percent
         onProgress(progress.element)
     }
